In the comment list, when the reply text is built in the adapter itself, the name of the person being answered should be a tappable link. Today that only works for some names. A nickname with a space in it, or one longer than 30 characters, stays plain text, and someone nicknamed 回复 gets the link on the lead-in word instead of on the name. Please make the link cover the answered person's name whatever it contains. The wording of replies, the links that already work, blank names, the other reply style and plain comments should stay as they are.

When a comment has a non-null, non-zero reply id and the fragment's loadFirst flag is false, getView puts together a string from the lead-in 回复, the reply name, a space with a colon, and the comment text. It then has to place a LinkSpan on the name. Instead of using what it has just assembled, it searches the finished string with a regular expression and hopes to find the name again.

The expression accepts one to thirty non-space characters followed by one whitespace character. Each match is trimmed and compared with the trimmed name, and the first equal one receives the span. So the search only ever sees single words of at most thirty characters. That is an assumption about nicknames which nothing in this code enforces, and when it fails the row still looks correct but cannot be tapped.

The ordinary case works. For the name "Tom" and the text "hi" the string is "回复 Tom :hi". The first match is "回复 ", which differs from the name, and the second is "Tom ", which equals it once trimmed. The span therefore runs from 3 to 7 and takes in the space after the name.

For "Tom Lee" the string is "回复 Tom Lee :hi" and the matches are "回复 ", "Tom " and "Lee ". None equals "Tom Lee", so no span is set. A name of 31 characters without spaces fails differently: the matcher cannot reach the whitespace from the first character, moves on by one, and returns the last 30 characters, which are not equal to the name either. The nickname 回复 is the odd one out, because there the very first match is equal, and the span lands on 0 to 3, over the lead-in.

All three have one cause: a position that is known while the string is being built is thrown away and then guessed from the result. The lead-in has a fixed length and the name comes straight after it, so the start of the name follows from the pieces. I want to compute the span from them and drop the search, which also means no pattern is compiled each time such a row is bound.

I consider keeping the search and loosening it. Raising the limit of thirty only moves the cut-off, and allowing spaces in the expression makes it unclear where a name stops and the comment text begins. Quoting the name and searching for it literally handles spaces and length, but it still finds the lead-in first when the nickname is 回复. Any search needs to be told where to begin, and once I know that, there is nothing left to search for.

The lead-in and the separator become two constants, REPLY_PREFIX and REPLY_SEPARATOR, so that the text and the offset come from the same value. If the offset were a bare 3, a later change of wording would silently shift the link. The assembled text is identical to today's, including the space before the colon.

Whitespace around a name needs care, since the present comparison trims both sides. With " Tom" the string has two spaces after the lead-in, and the matcher finds "Tom " from 4 to 8. I keep that by trimming the name, finding where the trimmed part begins within the raw name, and adding that to the length of the lead-in. The trimmed part begins with a character that trim would not remove, so its first occurrence is always right after the leading blanks.

I also keep the one trailing space inside the span. It would be neater to stop at the last letter, but that would alter the tappable range of links that work today, and nobody asks for that. The character is always there, because the separator opens with a space. So "Tom" still gives 3 to 7, "Tom Lee" gives 3 to 11, and the nickname 回复 gives 3 to 6 instead of 0 to 3.

A blank name gets no link at present, as no match can be equal to an empty string, and I return the text without a span in that case; otherwise a link would sit on a lone space. A null reply name already throws at the trim call and continues to do so. Whether it can occur depends on the server data, which is a separate question, and I do not want to change that behaviour in passing.

The nesting in getView is part of what makes this hard to follow: two conditions, a loop and three setText calls only decide one piece of text. I move the choice into commentText, which returns the plain comment, the result of TextUtil.formatReply, or the linked reply, and getView sets it once. The test for a reply moves into isReply with the same two checks on the id. The order of the branches changes, but each combination of reply id and loadFirst leads to the same source of text as before.

The arguments to formatReply stay as they are, and so does the LinkSpan built from the fragment's activity. The fragment creates the adapter by passing itself, and the avatar listener reads the adapter's fragment field; neither the constructor nor that field is touched, so both carry on unchanged. The remark above the movement method says the spans are set below, which stops being accurate, so I point it at the new method. The regex imports have no remaining use and go as well.

A test should bind rows through getView with loadFirst false and read the LinkSpan range from the subtitle. "Tom" pins 3 to 7 as the unchanged case, and "Tom Lee", a 31-character name and 回复 pin the three failures, with " Tom" at 4 to 8 and a blank name with no span guarding the edges. Two further rows, one with reply id 0 and one with loadFirst true, should check that those texts are what they are today.

@@ -4,6 +4,9 @@
  * fragment's loadFirst flag. The text colour marks comments whose role id equals the fragment's
  * targetRoleId. The adapter reads fragment.comments on every call, so code that changes that list
  * must call notifyDataSetChanged afterwards.
+ *
+ * When the adapter builds the reply text itself, it links the name of the answered person. The link
+ * is placed by the position of the name in that text, so it does not depend on what the name holds.
  */
 package im.velnetro.colorful.fragment;
 
@@ -26,10 +29,11 @@
 import im.velnetro.colorful.util.TextUtil;
 import im.velnetro.colorful.widget.LinkMovement;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+class CommentAdapter2 extends BaseAdapter {
+    // A linked reply is the prefix, the name, the separator and the text: "回复 Tom :hi".
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = " :";
 
-class CommentAdapter2 extends BaseAdapter {
     final VideoCommentFragment2 fragment;
 
     CommentAdapter2(VideoCommentFragment2 fragment) {
@@ -87,46 +91,10 @@
                 .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get((Context) fragment.getActivity()).getBitmapPool())})
                 .into(holder.icon);
         holder.title.setText(comment.getNickName());
-        // The movement method lets taps reach the LinkSpan clickable spans set below.
+        // The movement method lets taps reach the LinkSpan clickable spans set in linkedReply.
         holder.subtitle.setMovementMethod(LinkMovement.getInstance());
 
-        // A reply is marked by a non-null, non-zero reply id; null and 0 both fall through to
-        // plain text.
-        if (comment.getReplyId() != null && comment.getReplyId() != 0) {
-            if (!fragment.loadFirst) {
-                String name = comment.getReplyname();
-                String text = comment.getComment();
-                StringBuffer sb = new StringBuffer();
-                // For the name "Tom" and the text "hi", this builds "回复 Tom :hi".
-                sb.append("回复 ").append(name).append(" :").append(text);
-                SpannableString spString = new SpannableString(sb.toString());
-                // Matches 1 to 30 non-space characters followed by a whitespace. In "回复 Tom :hi"
-                // the first match is "回复 " and the second is "Tom ", which equals the name, so the
-                // span covers indexes 3 to 7. A name containing a space, or longer than 30
-                // characters, never matches and gets no link.
-                String regEx = "[^\\s]{1,30}?\\s";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(spString);
-                while (m.find()) {
-                    String str = m.group();
-                    if (str.trim().equals(name.trim())) {
-                        // The break stops after the first match, so only one occurrence of the
-                        // name is linked.
-                        spString.setSpan(new LinkSpan(fragment.getActivity()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
-                holder.subtitle.setText(spString);
-            } else {
-                // With loadFirst true, TextUtil.formatReply builds the reply markup from the text,
-                // the reply name and the reply id.
-                Spanned spanned = TextUtil.formatReply(comment.getComment(), comment.getReplyname(), comment.getReplyId());
-                holder.subtitle.setText(spanned);
-            }
-
-        } else {
-            holder.subtitle.setText(comment.getComment());
-        }
+        holder.subtitle.setText(commentText(comment));
 
         //视频如果是自己写的，字体显示蓝色
         if (fragment.targetRoleId == comment.getRoleId()) {
@@ -138,4 +106,39 @@
         }
         return convertView;
     }
+
+    // A reply is marked by a non-null, non-zero reply id; null and 0 both mean a plain comment.
+    private static boolean isReply(Comment comment) {
+        return comment.getReplyId() != null && comment.getReplyId() != 0;
+    }
+
+    // Chooses the text of a row: the bare comment, or one of the two reply styles.
+    private CharSequence commentText(Comment comment) {
+        if (!isReply(comment)) {
+            return comment.getComment();
+        }
+        if (fragment.loadFirst) {
+            // With loadFirst true, TextUtil.formatReply builds the reply markup from the text,
+            // the reply name and the reply id.
+            return TextUtil.formatReply(comment.getComment(), comment.getReplyname(), comment.getReplyId());
+        }
+        return linkedReply(comment.getReplyname(), comment.getComment());
+    }
+
+    // Builds the reply text and links the name in it. For the name "Tom" and the text "hi" this
+    // gives "回复 Tom :hi" with a link on indexes 3 to 7.
+    private CharSequence linkedReply(String name, String text) {
+        SpannableString reply = new SpannableString(REPLY_PREFIX + name + REPLY_SEPARATOR + text);
+        String linkedName = name.trim();
+        if (linkedName.length() == 0) {
+            // A blank name leaves nothing to tap on.
+            return reply;
+        }
+        // The name follows the prefix directly; blanks in front of it stay outside the link.
+        int start = REPLY_PREFIX.length() + name.indexOf(linkedName);
+        // The link also takes in the one space after the name, which the separator always supplies.
+        int end = start + linkedName.length() + 1;
+        reply.setSpan(new LinkSpan(fragment.getActivity()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reply;
+    }
 }
